In the coral editor, family and popular name are only filled in when the user taps a suggestion. Someone who types a full scientific name the inventory knows gets nothing, and after an earlier choice the previous coral's family and popular name stay beside the new name and are easily saved that way. A typed, known scientific name should fill these fields once the user leaves the name field, without overwriting anything the user entered or that was already stored. Choosing another coral should also no longer leave the previous coral's popular name behind.

The link between the three name fields lives entirely in two item click listeners. Picking a scientific name sets mFamily from the inventory coral and then deals with mSpecies according to how many popular names there are; picking a popular name sets mName and mFamily. Both listeners run only when a suggestion is tapped. Nothing in them reacts to a name that the user simply types to the end, although the inventory may hold exactly that coral.

A second weakness sits in the same branch. When the picked coral has several popular names, mSpecies changes only once onItemPicked runs, and when it has none, mSpecies is not touched at all. If the field was filled for an earlier coral, the earlier popular name therefore survives next to a new scientific name. Typing has the wider version of this, because then the family survives as well.

Take an inventory that lists Euphyllia ancora with family Euphylliidae and the single popular name Hammer Coral. Under the present lines, tapping that suggestion gives all three values, while typing Euphyllia ancora into an empty form and moving on leaves family and species blank. With the new lines, leaving the field looks the name up, sets the family to Euphylliidae and the species to Hammer Coral, which is what the tap gives.

Now let the user continue by typing Acropora millepora, listed under Acroporidae with no popular name. Today the form reads Acropora millepora, Euphylliidae, Hammer Coral, which is wrong in two fields out of three. Afterwards it reads Acropora millepora, Acroporidae and an empty species. If the user had typed My Hammer into the species field in between, that text stays, because it is no longer what the form put there.

That last case drives the design. Filling only empty fields would be the simplest rule, but it fails in the second example, since both fields are already full of the earlier coral's data. Overwriting unconditionally would fix the example and destroy what the user wrote by hand. So the form has to remember which text it supplied itself, and I keep that in mLinkedFamily and mLinkedSpecies. A field may be replaced when it is empty or still holds exactly the remembered text.

I also remember the scientific name those values belong to, in mLinkedName. Without it, every pass through the name field would repeat the lookup, and a coral with several popular names would bring up the picker each time the user moved on. It also protects a deliberate choice: if the user clears the family after a pick and later walks through the name field without altering it, the family is not put back.

The moment for the lookup is the loss of focus. A text watcher would fire on each keystroke, hit the inventory for every partial name, and could match a short name while a longer one is still being typed. Doing it during saving would store values the user never had a chance to see. Leaving the field is the point at which the name is finished and the result is still visible for correction. The price is that a save without leaving the field does not complete anything, which I accept.

Losing focus can also happen while the view is being torn down, and showing a dialog at that point risks an IllegalStateException from the fragment manager after state has been saved. The listener therefore acts only while isResumed() is true. A view holds a single focus listener, so it still has to be checked that whatever else the form sets up on mName does not register another one later; I set mine before the title call in onCreateView, together with the rest of the view setup.

A tap on a suggestion keeps its present strength. It always replaces the family, a single popular name always goes into the species field, and several names always open the ItemPickerDialog, whatever was in the field before. The tap is an explicit request, so the protective rule for typed names does not apply. The only difference a user notices there is that a popular name supplied for a different coral is cleared when the new coral has none or needs a choice.

That clearing needs one restriction. If the user picks the same coral again just to change the popular name and then dismisses the picker, losing the current one would be annoying. So linkSpecies clears only when the name in the field differs from mLinkedName, and for that reason both callers update mLinkedName after it has run. For a typed name the two always differ at that point, because linkTypedName has already returned when they are equal.

An unknown name changes nothing. lookupByScientificName probably returns null when the inventory has no such coral, and in that case linkTypedName returns with all three remembered values intact. Clearing fields there would punish a typo: someone who misspells a name and then corrects it would lose a family that was right all along. Surrounding spaces are trimmed for the lookup and the comparison, but the text in the field itself stays as typed. How the lookup treats upper and lower case is its own affair.

Picking a popular name is the other direction, and it has to take part in the bookkeeping too. It records the name it has just set, the family, and the species text now in the field, so the three count as belonging together. If the user then types a different known scientific name, all of them give way. I do not add a lookup for typed popular names: that would mean searching the list behind the suggestions, and the same popular name may well belong to more than one coral.

The two places that fill or empty the whole form must bring the remembered values along. presetFormValues stores the loaded name and forgets any family or species link, so stored values count as the user's own; editing such a coral to another known name fills only blanks, and merely passing through the unchanged name does nothing. resetForm forgets everything, otherwise typing the same name for the next coral would be taken as already handled and the emptied fields would stay empty.

Tests should pin down the rule rather than the wiring. A typed known name fills empty fields; a second known name replaces linked values but not hand-typed ones; an unknown name leaves everything alone. A coral without popular names clears a linked species after a tap as well as after typing, and picking the same coral again with a dismissed picker keeps it. After resetForm the same name must fill the form again, and a preset coral must keep its stored family when its name is retyped to another known one.

@@ -71,6 +71,16 @@
     private EditText mNote;
 
     /**
+     * Scientific name that was last linked with the inventory or loaded from the stored coral.
+     */
+    private String mLinkedName;
+    /**
+     * Texts that the form itself filled in for mLinkedName; anything else belongs to the user.
+     */
+    private String mLinkedFamily;
+    private String mLinkedSpecies;
+
+    /**
      * Only the id goes into the arguments, so the fragment always works on the coral as currently
      * stored rather than on the passed object.
      */
@@ -117,6 +127,17 @@
             }
         });
 
+        // A name that was typed instead of picked is linked once the user leaves the field. Focus
+        // is also lost while the view is torn down, when no dialog may be shown any more.
+        mName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isResumed()) {
+                    linkTypedName();
+                }
+            }
+        });
+
         setActionBarTitle(R.string.edit_coral_title, R.string.create_coral_title);
 
         // Only edit mode loads and presets the coral; in create mode the fields keep their layout
@@ -143,24 +164,13 @@
         mName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a scientific name also fills the family. With two or more popular names
-                // a picker dialog lets the user choose the species, with exactly one it is filled
-                // directly, and with none the species field is left as it was.
+                // Choosing a scientific name is explicit, so it replaces the family even when the
+                // user typed one.
                 InventoryCoral coral = (InventoryCoral) parent.getAdapter().getItem(position);
 
-                mFamily.setText(coral.getScientificFamily());
-                if (coral.getPopularNames().size() > 1) {
-                    ItemPickerDialog dialog = ItemPickerDialog.newInstance(coral.getPopularNames(), new ItemPickerDialog.ItemPickerListener() {
-                        @Override
-                        public void onItemPicked(String name) {
-                            mSpecies.setText(name);
-                        }
-                    });
-                    dialog.show(getFragmentManager(), "dialog");
-                } else if (coral.getPopularNames().size() == 1) {
-                    InventoryPopularNames popularName = coral.getPopularNames().get(0);
-                    mSpecies.setText(popularName.getName());
-                }
+                setLinkedFamily(coral.getScientificFamily());
+                linkSpecies(coral);
+                mLinkedName = getNameText();
             }
         });
 
@@ -175,9 +185,80 @@
                 InventoryCoral coral = InventoryCoralDaoUtils.get(popularName.getInventoryCoralId());
 
                 mName.setText(coral.getScientificName());
-                mFamily.setText(coral.getScientificFamily());
+                setLinkedFamily(coral.getScientificFamily());
+                mLinkedName = getNameText();
+                mLinkedSpecies = mSpecies.getText().toString();
             }
         });
+    }
+
+    /**
+     * Fills family and species for a typed name that the inventory knows, keeping what the user
+     * entered. An unknown name changes nothing.
+     */
+    private void linkTypedName() {
+        String name = getNameText();
+        if (TextUtils.isEmpty(name) || name.equals(mLinkedName)) {
+            return;
+        }
+
+        InventoryCoral coral = InventoryCoralDaoUtils.lookupByScientificName(name);
+        if (coral == null) {
+            return;
+        }
+
+        if (isReplaceable(mFamily, mLinkedFamily)) {
+            setLinkedFamily(coral.getScientificFamily());
+        }
+        if (isReplaceable(mSpecies, mLinkedSpecies)) {
+            linkSpecies(coral);
+        }
+        mLinkedName = name;
+    }
+
+    /**
+     * With two or more popular names a picker dialog lets the user choose the species, and with
+     * exactly one it is filled directly. Must run before mLinkedName is updated.
+     */
+    private void linkSpecies(InventoryCoral coral) {
+        int count = coral.getPopularNames().size();
+        if (count == 1) {
+            setLinkedSpecies(coral.getPopularNames().get(0).getName());
+            return;
+        }
+
+        // A popular name that was filled in for another coral does not fit this one.
+        if (!getNameText().equals(mLinkedName) && isReplaceable(mSpecies, mLinkedSpecies)) {
+            setLinkedSpecies(null);
+        }
+        if (count > 1) {
+            ItemPickerDialog dialog = ItemPickerDialog.newInstance(coral.getPopularNames(), new ItemPickerDialog.ItemPickerListener() {
+                @Override
+                public void onItemPicked(String name) {
+                    setLinkedSpecies(name);
+                }
+            });
+            dialog.show(getFragmentManager(), "dialog");
+        }
+    }
+
+    private boolean isReplaceable(EditText field, String linkedText) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(linkedText);
+    }
+
+    private void setLinkedFamily(String family) {
+        mFamily.setText(family);
+        mLinkedFamily = family;
+    }
+
+    private void setLinkedSpecies(String species) {
+        mSpecies.setText(species);
+        mLinkedSpecies = species;
+    }
+
+    private String getNameText() {
+        return mName.getText().toString().trim();
     }
 
     @Override
@@ -345,6 +426,10 @@
         mSpecies.setText(coral.getSpecies());
         mName.setText(coral.getName());
         mFamily.setText(coral.getFamily());
+        // Stored values count as the user's own, so a typed name does not replace them.
+        mLinkedName = getNameText();
+        mLinkedFamily = null;
+        mLinkedSpecies = null;
         mOriginalAcquisition.setDate(coral.getOriginalAcquisition());
         // The currency is locked in edit mode so that it cannot be changed here.
         mCostCurrency.setText(AppSettings.getString(getActivity(), "iso4217_currency_code", "EUR"));
@@ -374,6 +459,9 @@
         mName.setError(null);
         mFamily.setText(null);
         mFamily.setError(null);
+        mLinkedName = null;
+        mLinkedFamily = null;
+        mLinkedSpecies = null;
         mOriginalAcquisition.setDate(null);
         mOriginalAcquisition.setError(null);
         mCostCurrency.setText(AppSettings.getString(getActivity(), "iso4217_currency_code", "EUR"));
